While picking images, the footer only shows how many are picked, such as "(3)". Nothing tells the user how much of the folder that covers. Show the folder's image total beside the count, like "(3/40)", and keep the plain count when no sensible total is available.

On every call, refreshSelection sets footerText to the size of the list it receives, wrapped in brackets. Three picks read "(3)" whether the folder holds four images or four hundred. A user who drags over a long range therefore cannot tell from the footer how close the selection is to covering the whole folder. The activity already holds the number that is missing: GridRefreshByName submits imageList to the list adapter, so its size is probably the number of images on screen.

I put the text into a small private helper, selectionCountText, and let refreshSelection call it with selectedImages.size. Both ImagesActionListener and ImagesTouchListener call refreshSelection, so taps on the panel and drag selection get the new text while the function's signature stays as it is. Reading the adapter's current list instead would be a weaker choice, because a submitted list can reach an adapter with a delay. I also prefer the folder total to AppClass.selectionLimit, because the comparison in refreshSelection treats a limit of 0 as no limit, so that value often could not serve as a total.

The total is only useful when it is at least as large as the selection. If imageList is empty, or holds fewer images than are picked, something like "(3/0)" would be nonsense, so the helper falls back to the plain count. The total is read at the moment of the call. If imageList is filled after a selection has been restored, the footer probably keeps the plain count until the next refresh, which I accept. The KDoc of refreshSelection quotes "(3)" as the footer text, so it has to describe both forms.

With three picks and 40 entries in imageList, the present line gives "(3)" and the new one gives "(3/40)". With three picks and an empty imageList, both give "(3)". A test should pin down those two cases, a fully picked folder such as "(40/40)", and a selection larger than imageList, where the total must be left out.

@@ -606,13 +606,14 @@
     }
 
     /**
-     * The footer shows the count in brackets, for example "(3)" for three picks. A new
+     * The footer shows the count and the folder's total in brackets, for example "(3/40)" for
+     * three picks out of 40 images, or "(3)" when selectionCountText has no usable total. A new
      * MediaAdapter over the same shared list is attached on every call, with orientation 0, which
      * is HORIZONTAL. The strip only scrolls to the newest pick when the preview layout is not
      * showing. An empty list hides the menu panel and leaves canSelectMore as it was.
      */
     fun refreshSelection(selectedImages: ArrayList<Image>) {
-        binding.footerText.text = "(" + selectedImages.size + ")"
+        binding.footerText.text = selectionCountText(selectedImages.size)
         if (selectedImages.size > 0) {
             if (!SplashActivity.adInterstitialEnabled) {
                 canSelectMore =
@@ -632,6 +633,19 @@
         } else {
             previewVisible = false
             binding.menuPanel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The footer text for the given number of picks. The total is the current size of imageList;
+     * it is left out while that list is empty or holds fewer images than are picked.
+     */
+    private fun selectionCountText(pickedCount: Int): String {
+        val totalCount = imageList.size
+        return if (totalCount == 0 || totalCount < pickedCount) {
+            "(" + pickedCount + ")"
+        } else {
+            "(" + pickedCount + "/" + totalCount + ")"
         }
     }
 
